On-screen letter keys register a press in cases where they should not. Sliding a finger off a key and lifting it elsewhere still counts as tapping that key. With two fingers on one key, lifting either one ends the press. A press left over from a key's previous letter can be reported after the key is set up again. Keys should behave like ordinary buttons. A press counts only when the finger that started it lifts over the key. While that finger is dragged off, the key should not read as held. Re-setting a key should start it clean.

The key is an invisible `Image` with an `InputListener` that sets two public flags. `touchDown` sets `touchd` and returns true so that scene2d keeps delivering the matching `touchUp`. `touchUp` sets `touchu`, with nothing checked. `wasTouched` reports a press when both flags are set and then clears them. `keyDown` reports a key that is down and not yet up. Neither method checks where the finger was lifted, or which finger it was.

That missing check is the first problem. Once a listener returns true from `touchDown`, scene2d routes the `touchUp` for that pointer back to it, wherever the finger is lifted. The coordinates it passes are local to the listener's actor. As written, the listener ignores x and y, so a player who touches a letter, thinks better of it and slides away still types that letter. Every normal on-screen button cancels in that case, and a word game is where this matters most.

The second problem is multi-touch. `touchDown` accepts every pointer, and `touchUp` ignores the `p` it receives. Suppose finger 0 presses the key and finger 1 lands on it too. When finger 1 lifts, `touchu` is set while finger 0 is still holding the key. `keyDown` flips to false and `wasTouched` reports a completed press too early.

The third problem is in `setUp`. It builds a fresh touch layer and listener but never clears `touchd` or `touchu`. A press that completed but was never read, or one still held, carries over to the new letter. The removed layer's listener can also still receive the `touchUp` for a finger that was down when `setUp` ran, because touch focus probably outlives the actor's removal. That stray `touchUp` would then set `touchu` for the new letter.

I want to keep `touchd` and `touchu` public and unchanged in meaning, since other code may read them. I also want `wasTouched` and `keyDown` to keep their signatures and their hidden-layer behaviour. I could swap the `InputListener` for scene2d's `ClickListener`, which already tracks "over" and cancels on drag-off. But that would rewrite how the flags are driven, and it would also bring in click counting and tap timing this key does not need. Instead I track two more things privately. `pressPointer` holds the pointer that owns the current press, or -1 when there is none. `pressOver` says whether that pointer is currently over the layer. A small `isOver` helper tests local coordinates against the layer's width and height, using the same half-open bounds an actor hit test uses.

`touchDown` now refuses, by returning false, when a press is already owned, so a second finger never gets `touchUp` delivery at all. Otherwise it records the pointer, marks it over and sets `touchd`. A new `touchDragged` handler updates `pressOver` for the owning pointer only. `touchUp` ignores any pointer but the owner, then frees the owner slot. If the release point is over the layer, it sets `touchu`. If not, the press is cancelled by clearing `touchd`, but only when `touchu` is not already true. That guard matters: a completed press not yet read by `wasTouched` must survive a second, cancelled press that starts before the game polls. `keyDown` additionally requires `pressOver`, so a key reads as held only while the finger is actually on it. That is what any pressed-state visual should follow.

Take a 64-pixel key, pressed at local (10,10), dragged to (80,10) and released there. Today `touchd` and `touchu` both end true, and `wasTouched` returns true. With the new lines, the drag sets `pressOver` false, so `keyDown` goes false mid-drag. The release fails `isOver` because 80 is not below 64, so `touchd` is cleared and `wasTouched` returns false. Pressed and released at (30,30), both flags end true as before and `wasTouched` returns true once. For the two-finger case, finger 1's `touchDown` returns false, its release never reaches the listener, and `keyDown` stays true until finger 0 lifts.

In `setUp` I reset all four fields before building the new layer. Resetting `pressPointer` to -1 also disarms the old listener: any late `touchUp` it receives carries a real pointer, which cannot equal -1, so it is ignored. The hidden-layer cases stay as they are. `wasTouched` still clears the flags and returns false when the layer is invisible, and `keyDown` still returns false. If stage touch focus is cancelled, scene2d probably sends a `touchUp` with far-off coordinates, and that now cancels rather than completes a press, which is the safer outcome. Hiding the layer mid-press should still let the owning finger's `touchUp` arrive through touch focus, so `pressPointer` should not stick. This still needs checking on a device, and `setUp` clears it in any case.

I also need to bring the file's comments up to date. The header describes the flags as set by down and up alone, and the `wasTouched` comment should say why a drag-off never reaches it. The comment about returning true from `touchDown` stays true and stays put.

A test should pin down six things: release inside counts once; release outside does not count; dragging out and back in before release counts, with `keyDown` following the finger; a second pointer's release changes nothing; a completed but unread press survives a following cancelled press; and calling `setUp` during a held press leaves `wasTouched` false after that finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen key from an invisible touch image and a stroked letter label, both added to
- * a given group. A scene2d listener on the touch image sets down and up flags. wasTouched reports
- * and clears a completed press, and keyDown reports a press that has not been released. Both
- * return false while the touch image is hidden.
+ * a given group. A scene2d listener on the touch image sets down and up flags for the first finger
+ * on the key; further fingers are ignored until it lifts. A press completes only when that finger
+ * is released over the key; releasing it elsewhere cancels the press. wasTouched reports and clears
+ * a completed press, and keyDown reports a press that has not been released while the finger is
+ * over the key. Both return false while the touch image is hidden.
  */
 package com.nornetra.hiddenwordslte;
 
@@ -17,6 +19,10 @@
 	public StrokeLabel		letter;
 	public Image 			touchlayer;
 	public boolean			touchd, touchu;
+	// Pointer that owns the current press, or -1 when the key is not held.
+	private int				pressPointer = -1;
+	// Whether the owning pointer is currently over the touch layer.
+	private boolean			pressOver;
 	
 	public void setUp(String chartext, int size, TextureAtlas clear, TextureAtlas font, Group group)
 	{
@@ -24,6 +30,12 @@
 		// group.
 		if(touchlayer!=null)
 			touchlayer.remove();
+		// A press begun for the old letter must not be reported for the new one, and a late
+		// touchUp reaching the old listener is ignored once no pointer owns a press.
+		touchd=false;
+		touchu=false;
+		pressPointer=-1;
+		pressOver=false;
 		TextureAtlas.AtlasRegion region = clear.findRegion("clear");
 		touchlayer = new Image(region);
 		touchlayer.setZIndex(300);
@@ -46,7 +58,8 @@
 	}
 	public boolean wasTouched()
 	{
-		// Clearing both flags means each press is reported only once.
+		// Clearing both flags means each press is reported only once. touchu is set only when the
+		// finger is released over the key, so a press dragged off the key never reaches here.
 		if (touchu==true && touchd==true)
 		{
 			touchu=false;
@@ -63,7 +76,7 @@
 	}
 	public boolean keyDown()
 	{
-		if (touchu!=true && touchd==true)
+		if (touchu!=true && touchd==true && pressOver)
 			if(!touchlayer.isVisible())
 				return false;
 			else
@@ -78,11 +91,32 @@
         	@Override
             public void touchUp (InputEvent event, float x, float y, int p, int b)
             {
-            touchu=true;
+            // Only the finger that started the press may finish it.
+            if (p!=pressPointer)
+            	return;
+            pressPointer=-1;
+            pressOver=false;
+            if (isOver(x,y))
+            	touchu=true;
+            else if (touchu!=true)
+            	// Released off the key: the press is cancelled, but a completed press that has
+            	// not been read yet is kept.
+            	touchd=false;
+            }
+        	@Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer)
+            {
+            if (pointer==pressPointer)
+            	pressOver=isOver(x,y);
             }
         	@Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
             {
+            // A second finger on a key that is already held is ignored.
+            if (pressPointer!=-1)
+            	return false;
+            pressPointer=pointer;
+            pressOver=true;
             touchd=true;
             // In scene2d, touchDown must return true for this listener to receive the matching
             // touchUp.
@@ -90,4 +124,9 @@
             }
         });
     }
+    private boolean isOver(float x, float y)
+    {
+    // The listener passes coordinates local to the touch layer.
+    return x>=0 && x<touchlayer.getWidth() && y>=0 && y<touchlayer.getHeight();
+    }
 }
